The role-deletion notice only highlights the first place each deletion timestamp appears in the body text. If the notice mentions the request time or the commit time more than once, for example in the opening sentence and again in a closing reminder, the later mentions show as plain text. The reader then sees the same date styled in one place and not another, which looks like a mistake and weakens the warning. Every occurrence of the request and commit timestamps should get the same highlight colour and bold style. The fixed-offset fallback and the button labels should stay as they are.

When the arguments carry content and SDKConst.sDeleteRequestTs is non-empty and found in it, onCreateView calls content.indexOf for each timestamp. It sets one ForegroundColorSpan and one StyleSpan over the range from that index to index plus length. It does the same for SDKConst.sDeleteCommitTs when that value is non-empty and present. Because indexOf returns only the first match, any later repeat of either timestamp gets no styling. The comment above the branch even says that only the first occurrences get the spans.

Example: sDeleteRequestTs is "05-01" and the content is "From 05-01 the role is gone; request 05-01." Today the colour and bold spans cover 5 to 10 only. The second "05-01" at 37 to 42 stays plain. With the new behaviour both ranges get the two spans. If the commit timestamp appears twice as well, its two ranges are styled in the same way.

I want a small private helper that takes the plain text and a target string. It walks the matches with indexOf(target, from) and sets a fresh ForegroundColorSpan and a fresh StyleSpan on each one. The spans must be new objects for every range. Setting the same span object a second time on a Spannable moves it rather than copying it, so reusing one instance would still leave a single styled range.

The search resumes at the end of each match, not one past its start. That keeps the ranges from overlapping. A target like "aa" in "aaa" then gets one range instead of two stacked ones.

The helper must refuse an empty target. indexOf("", n) returns n, so the loop would never advance past a match and would never end. This is the same reason the existing condition checks TextUtils.isEmpty before contains. Once the helper carries that guard and simply finds nothing when the target is absent, the separate isEmpty-and-contains test around the commit timestamp becomes redundant. The branch shrinks to two calls, one per timestamp.

I also have the helper bail out when mContent is null. In practice it only runs after mContent is built, but that keeps it safe to call on its own. The outer condition on sDeleteRequestTs has to stay exactly as it is. The cancel button in initView repeats that test to choose between the cancel and abort labels, and the else branch with the SDKConst.sNoticeTimeStart/End and sNoticeCommitTimeStart/End offsets is untouched. So the choice between searched and fixed ranges and the button label behave as before. Only the number of styled ranges in the searched case changes.

I considered folding the fixed-offset branch into the same helper. I decided against it, because those offsets are positions rather than strings to search for, and changing them has nothing to do with repeated mentions. I also considered styling only the first and second matches to mirror the current code more closely, but there is no reason to cap the count.

Two comments become false and need rewording. The one above the branch claims only first occurrences are styled. The class header says the fragment "highlights timestamps"; it should say that every occurrence is highlighted. The worked-case comment should show two ranges instead of one.

A test should build the fragment with content holding the request timestamp twice and check mContent.getSpans. It should find two ForegroundColorSpan and two StyleSpan instances, with the expected starts and ends, such as 5–10 and 37–42 in the example above. A content string with the commit timestamp absent should yield only the request-timestamp spans. An empty sDeleteCommitTs must not hang and must add nothing. Content without the request timestamp should still get exactly the fixed-offset spans.

@@ -2,9 +2,10 @@
  * Shows a modal notice about a pending role deletion, built entirely in code, and reports the
  * user's choice through a FragmentResultCallback. The continue button reports result 0; cancel,
  * back, a qualifying configuration change and entering multi-window mode report 1. onCreateView
- * reads the title and content from the arguments, highlights timestamps in the content, builds the
- * view tree in initView and registers for DeleteRoleExitEvent. Both the highlighted ranges and the
- * cancel button's label depend on whether SDKConst.sDeleteRequestTs appears in the content. onStop
+ * reads the title and content from the arguments, highlights every occurrence of the timestamps in
+ * the content, builds the view tree in initView and registers for DeleteRoleExitEvent. Both the
+ * highlighted ranges and the cancel button's label depend on whether SDKConst.sDeleteRequestTs
+ * appears in the content. onStop
  * unregisters from the event bus and onResume registers again, with mEventUnregistered keeping the
  * two in step.
  */
@@ -71,6 +72,26 @@
             mCallback.onFragmentResult(1, null);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Gives every occurrence of target in text the highlight colour and bold style on mContent.
+     * Each range gets its own span objects, since setting one span again would only move it. The
+     * search resumes at the end of each match, so ranges never overlap. An empty target is ignored,
+     * because indexOf("") would match at every position.
+     */
+    private void highlightAllOccurrences(String text, String target) {
+        if (mContent == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) {
+            return;
+        }
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            mContent.setSpan(new ForegroundColorSpan(getColorFromResUtils("gf_sdk_dialog_high_light_text_color")),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mContent.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
+        }
     }
 
     /**
@@ -249,24 +270,14 @@
             String content = bundle.getString("content");
             mContent = new SpannableStringBuilder(content);
             // The non-empty check matters because contains("") is true for any text. When the
-            // request timestamp is found, both timestamps are located by searching the text (the
-            // commit timestamp only when it is there too), and only their first occurrences get the
-            // colour and bold spans.
+            // request timestamp is found, every occurrence of it gets the colour and bold spans,
+            // and so does every occurrence of the commit timestamp when that one is there too.
             if (!TextUtils.isEmpty(SDKConst.sDeleteRequestTs) && !TextUtils.isEmpty(content) && content.contains(SDKConst.sDeleteRequestTs)) {
-                // Worked case: if sDeleteRequestTs has 5 characters and first appears at index 12,
-                // both spans cover 12 to 17, end exclusive. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-                // inserted at either edge unstyled.
-                mContent.setSpan(new ForegroundColorSpan(getColorFromResUtils("gf_sdk_dialog_high_light_text_color")),
-                        content.indexOf(SDKConst.sDeleteRequestTs), content.indexOf(SDKConst.sDeleteRequestTs) + SDKConst.sDeleteRequestTs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mContent.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf(SDKConst.sDeleteRequestTs),
-                        content.indexOf(SDKConst.sDeleteRequestTs) + SDKConst.sDeleteRequestTs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (!TextUtils.isEmpty(SDKConst.sDeleteCommitTs) && content.contains(SDKConst.sDeleteCommitTs)) {
-                    mContent.setSpan(new ForegroundColorSpan(getColorFromResUtils("gf_sdk_dialog_high_light_text_color")),
-                            content.indexOf(SDKConst.sDeleteCommitTs), content.indexOf(SDKConst.sDeleteCommitTs) + SDKConst.sDeleteCommitTs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mContent.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf(SDKConst.sDeleteCommitTs),
-                            content.indexOf(SDKConst.sDeleteCommitTs) + SDKConst.sDeleteCommitTs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Worked case: if sDeleteRequestTs has 5 characters and appears at indexes 12 and
+                // 40, the spans cover 12 to 17 and 40 to 45, end exclusive. SPAN_EXCLUSIVE_EXCLUSIVE
+                // keeps text inserted at either edge unstyled.
+                highlightAllOccurrences(content, SDKConst.sDeleteRequestTs);
+                highlightAllOccurrences(content, SDKConst.sDeleteCommitTs);
             } else {
                 // Without the request timestamp, fixed offsets from SDKConst mark the ranges
                 // instead. They must lie within the content length, since setSpan throws for
